A watch face push over Wi-Fi Direct can die silently before any file is sent. If the device ID is missing, the watch replies with a failed result, or the reply has no usable server IP, the sender only logs, does nothing, or drops the link. Whoever waits for the outcome never learns that the push failed. Each of these cases should end in the same failure handling as an invalid link IP does today. A sender that has already finished must not signal a failure afterwards, including for late P2P or connection errors. Subclasses that decline to start should behave as they do now.

WifiDirectDataSender has one way to tell a subclass that a push has gone wrong, the abstract handleFileSendingError. Some steps before the transfer use it: a P2P error other than -8, a link IP that fails isAvailableIp, and an exception while the FileTransferSender is being set up. Other steps that end the push just as surely do not use it, and those are the problem.

The first gap is in onWifiP2pConnected. The device ID comes from WatchFaceSharedUtil.getDeviceID and is declared nullable, and the request for server info sits inside deviceID?.let. With a null ID the block is skipped and the method returns. No request goes out, so no reply can be expected from it, and nothing tells the subclass that the push is stuck.

The second gap is in handleWifiPeerReady, and it has two forms. A result other than 1, including a missing result key that reads as 0, reaches the else branch, which logs the reason and stops. A result of 1 without ip_address is quieter still, because the null check skips start and there is no log line for that case. In both forms the watch has answered and the answer cannot lead to a transfer, yet the sender treats it as if nothing had happened.

The third gap is in start. An empty watchServerIP and a false from isStartAvailable share one else branch, which calls disconnectWifiDirect. The two conditions mean different things. An empty address is a broken reply, so the push has failed. A false from isStartAvailable is a decision by the subclass not to send now, and WifiDirectAREmojiDataSender does override that method. I want the first to count as a failure and the second to keep its present behaviour, so the combined condition has to be split.

Some concrete inputs show the difference. Take a live sender and a DataMap with result 0 and reason "busy". Today handleWifiPeerReady logs "handleWifiPeerReady busy" and returns. With the new code it logs the same text and then calls handleFileSendingError once. A DataMap with result 1 and no ip_address does nothing today beyond the debug line at the top. It will log an error and call handleFileSendingError once.

With result 1 and ip_address set to an empty string, the null check passes and start("") runs. Today that ends in disconnectWifiDirect alone. Afterwards it ends in handleFileSendingError, and isStartAvailable is still not consulted, because the present && short-circuits on the empty address and the new check for emptiness returns first. With a non-empty address such as "192.168.49.1", start goes on to isStartAvailable and then to the same FileTransferSender call as now.

Calling handleFileSendingError directly in each new place would open another hole. A failed reply can arrive after onFinish has set isFinished. At present that does no harm, since the branch only logs, but a direct call would announce a failure for a push that is already over. The new reports therefore need to respect isFinished.

The same weakness already exists for two older paths. onWifiP2pError and handleFileTransferConnectionFailed call handleFileSendingError without looking at the flag, so an error that arrives while the link is torn down after a finished push can still be signalled as a failure. WifiDirectDataHelper calls handleFileTransferConnectionFailed on its current sender, and I see nothing in the method itself that protects it from a late call. One private helper, reportFailure, can hold the check for all of these paths, and it leaves a warning in the log when it suppresses a report.

I keep the error logging at the call sites and leave it out of the helper. Each site already has its own message, and those texts should stay as they are. The private helper adds nothing to what subclasses see. They still implement handleFileSendingError and can still call it themselves, and such direct calls are not filtered.

For the empty address I considered keeping disconnectWifiDirect and adding the failure call beside it. I prefer to leave the cleanup to the subclass, because the catch branch of start and the invalid IP branch of requestWifiServerInfo already do so: both call handleFileSendingError and nothing else. WifiDirectRestoreDataSender overrides that method and also calls disconnectWifiDirect, probably from the override, so doing both here would likely ask for the disconnect twice. It still has to be checked that the other subclasses release the link in their error handling, although the existing error paths already depend on that.

I also thought about allowing only one failure report per sender. A failed reply could be followed by a P2P error when the link goes down, and both would then be reported if the subclass has not finished in between. A permanent marker for that would change how a live sender behaves after an earlier failure, and some flow may reuse it for another attempt. The file already has a clear end of life in isFinished, so I use that and leave repeated errors on a live sender as they are today.

The order inside onWifiP2pConnected stays the same. handleOnWifiP2pConnected still runs first, then the device ID is read, and only then does the code choose between the request and the failure. A subclass that uses the hook to note the connection therefore sees it before any error. Error code -8 still returns early in onWifiP2pError and is not reported at all.

The class comment needs attention as well. It says that errors from any of these steps go to handleFileSendingError, which is not true today for the cases above. It also describes isFinished as affecting only later connects and starts. After the change the first statement holds for the failures handled here, and the second has to mention failure reports. The comments beside the null device ID, the failed reply and the empty IP all describe the silent behaviour, so they must be replaced together with the code.

A test can use a small subclass that counts calls to handleFileSendingError and disconnectWifiDirect. It should pin one failure for a result of 0, for an empty DataMap, for a result of 1 without ip_address, and for start(""). It should also pin that a false from isStartAvailable with a non-empty address gives one disconnect and no failure. After onFinish, a failed reply, a P2P error such as 2 and a call to handleFileTransferConnectionFailed should leave the failure count at zero. The null device ID case needs getDeviceID to be stubbed, so it probably takes a little more setup.

@@ -3,9 +3,11 @@
  * subclasses. When the P2P link connects, wiFiDirectListener asks the event listener for server
  * info, using this device's ID and the link IP. The reply reaches handleWifiPeerReady, which calls
  * start with the watch server IP. start then builds a FileTransferSender for the subclass's target
- * name, package and zip path. Errors from any of these steps go to handleFileSendingError. The
- * private isFinished flag is set only by onFinish and makes later connects and starts do nothing,
- * so a finished sender cannot be restarted.
+ * name, package and zip path. A failure in any of these steps, including a missing device ID and a
+ * reply without a usable server IP, goes to handleFileSendingError. A subclass that declines the
+ * start through isStartAvailable is not a failure and only drops the link. The private isFinished
+ * flag is set only by onFinish. It makes later connects and starts do nothing and keeps later
+ * failures from being reported, so a finished sender cannot be restarted.
  */
 package com.samsung.android.companionservice.watchface.filetransfer.wifi.sender
 
@@ -49,8 +51,14 @@
                 if (!isFinished) {
                     handleOnWifiP2pConnected()
                     val deviceID: String? = WatchFaceSharedUtil.getDeviceID(context)
-                    // A null device ID skips the request without reporting any error.
-                    deviceID?.let { requestWifiServerInfo(it, ipAddress) }
+                    // Without a device ID no server info can be requested, so the transfer
+                    // cannot go on.
+                    if (deviceID == null) {
+                        WFLog.e(TAG, "onWifiP2pConnected(): device ID is null")
+                        reportFailure()
+                    } else {
+                        requestWifiServerInfo(deviceID, ipAddress)
+                    }
                 }
             }
 
@@ -64,7 +72,7 @@
                 if (reason == -8) {
                     return
                 }
-                handleFileSendingError()
+                reportFailure()
             }
 
             override fun asBinder(): IBinder? {
@@ -78,7 +86,7 @@
         // path.
         if (!ip.isAvailableIp()) {
             WFLog.e(TAG, "requestWifiServerInfo() : is Invalid Ip Address : $ip")
-            handleFileSendingError()
+            reportFailure()
             return
         }
         WFLog.d(TAG, "requestWifiServerInfo() ")
@@ -87,18 +95,20 @@
 
     fun handleWifiPeerReady(config: DataMap) {
         WFLog.d(TAG, "handleWifiPeerReady(): $config")
-        // A missing result key reads as 0 and lands in the failure branch, which only logs. A
-        // result of 1 without ip_address also starts nothing.
-        if (config.getInt("result", 0)
-            == 1
-        ) {
-            val ipAddress: String? = config.getString("ip_address")
-            if (ipAddress != null) {
-                start(ipAddress)
-            }
-        } else {
+        // A missing result key reads as 0 and counts as a failed reply.
+        if (config.getInt("result", 0) != 1) {
             WFLog.e(TAG, "handleWifiPeerReady ${config.getString("reason")}")
+            reportFailure()
+            return
         }
+        // A result of 1 is of no use without the address to connect to.
+        val ipAddress: String? = config.getString("ip_address")
+        if (ipAddress == null) {
+            WFLog.e(TAG, "handleWifiPeerReady(): ip_address is missing")
+            reportFailure()
+            return
+        }
+        start(ipAddress)
     }
 
     open fun isStartAvailable(): Boolean {
@@ -110,18 +120,25 @@
         if (isFinished) {
             return
         }
-        // An empty IP, or a false from isStartAvailable, drops the Wi-Fi Direct link without
-        // calling handleFileSendingError, so no failure reaches the listener from here.
-        if (watchServerIP.isNotEmpty() && isStartAvailable()) {
-            try {
-                fileSender = FileTransferSender(watchServerIP, listener = getFileTransferSendingListener())
-                    .sendFile(getTargetFileName(), getPackageName(), getResourceZipFilePath())
-            } catch (e: Exception) {
-                WFLog.e(TAG, "start() : Exception occurred $e")
-                handleFileSendingError()
-            }
-        } else {
+        // An empty IP is a broken reply. The subclass's error path does the cleanup, as it does
+        // for an exception below.
+        if (watchServerIP.isEmpty()) {
+            WFLog.e(TAG, "start() : watch server IP is empty")
+            reportFailure()
+            return
+        }
+        // A false from isStartAvailable is the subclass's own choice, so it only drops the Wi-Fi
+        // Direct link and reports no failure.
+        if (!isStartAvailable()) {
             disconnectWifiDirect()
+            return
+        }
+        try {
+            fileSender = FileTransferSender(watchServerIP, listener = getFileTransferSendingListener())
+                .sendFile(getTargetFileName(), getPackageName(), getResourceZipFilePath())
+        } catch (e: Exception) {
+            WFLog.e(TAG, "start() : Exception occurred $e")
+            reportFailure()
         }
     }
 
@@ -133,6 +150,18 @@
 
     open fun handleFileTransferConnectionFailed() {
         WFLog.e(TAG, "handleFileTransferConnectionFailed")
+        reportFailure()
+    }
+
+    /**
+     * Passes a failure on to the subclass, unless onFinish has already ended this sender. Callers
+     * log the cause themselves.
+     */
+    private fun reportFailure() {
+        if (isFinished) {
+            WFLog.w(TAG, "reportFailure(): already finished, failure is not reported")
+            return
+        }
         handleFileSendingError()
     }
 
